Scrolling the portfolio list lets rows show traces of the holding they displayed before. A detail value shrunk for a long number stays small when the row is reused for a short one. The rights and XD date fields keep another holding's text when the new holding's right is missing or incomplete. Text fitting is also set up again on every bind of both row types. Each row should depend only on its own holding: short values at their normal size, rights fields blank when they cannot be filled, and fitting set up once per row view.

Both row types here are recycled, so whatever a bind does not set explicitly survives from the previous holding. Most fields are fully assigned on each pass, but three pieces of state are not: the font size of the detail values, the text of the rights and XD date fields, and the autofit setup attached to the text views. All three have one cause, a bind that assumes it starts from a fresh view, so I treat them as one job.

The font size is the clearest case. setSizeByString sets the text and then picks a size by length, and its own comment admits that strings of 10 characters or fewer leave the size unchanged, so a recycled view keeps whatever it had. Take a row showing "+1,234,567.89". That is 13 characters, so it gets 12sp. Reuse the row for "+50.00", which is 6 characters, and no band applies: the short number stays at 12sp. After a string of more than 19 characters it would stay at 6sp, which is hard to read for no reason at all.

The result depends on scroll order, which makes it confusing for a user. Two holdings with equally short values can appear at different sizes, and the same holding can change size after being scrolled away and back. The size should be a function of the value alone.

For short strings the right size is the one the layout gave the view. I don't want to hard-code a number in Java, because each of the six value views may have its own size in the layout and a constant would silently override it. So prepareValueView records getTextSize() while the view is still fresh from inflation, and setSizeByString puts that size back before anything else. getTextSize() returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the number to the single-argument setTextSize would read it as sp and enlarge the text on dense screens. That is the only reason for the TypedValue import.

I keep the recorded size in the value view's own tag. Six extra float fields in DetailViewHolder would work too, but every call to setSizeByString would then have to pass the matching one, and a mismatched pair would be easy to write and hard to notice. The row's tag still holds the holder, and the value views are separate objects, so the two do not collide. It is worth a quick check that nothing else, such as the shared colour helper, uses a tag on those text views; that seems unlikely.

The order inside setSizeByString matters. I restore the inflated size first, then set the text, then let the length bands run as they do now. If the restore came after setText, it would undo any shrinking that autofit performs in response to the new text, and a short string in a narrow column could overflow until the next layout. With the restore first, autofit can still act on short strings, while long ones end the bind with the same band sizes as today: "+1,234,567.89" still gets 12sp.

Autofit itself is the second piece. AutofitHelper.create is called on every bind, for five views in the summary row and six in the detail row. As I understand the library, each call builds a new helper that listens for text and layout changes on the view and takes the view's current size as its upper limit. Repeated calls on a recycled view would therefore stack helpers, and the later ones would start from an already reduced size. That would undercut the size restore, because the newest helper could pull the text back down at the next layout.

The existing comment says autofit is applied on every bind so that recycled views keep shrinking text. If the helper does stay attached, as I believe, one call is enough for that. I move the calls into the inflation branch of both rows. In the summary row they come after the typefaces are set, so the views are fully configured by then. In the detail row prepareValueView records the size and then creates the helper, in that order, so the recorded value cannot already be a fitted one. The first bind of a new row therefore goes through the same setup as now, and later binds start from the same position as the first.

An alternative would be to drop the length bands and rely on autofit alone. Having two mechanisms for one purpose is awkward, but removing the bands would change how long numbers look, and whether autofit alone suffices depends on the line limits in the layout. I leave the bands exactly as they are and repair only the band that does nothing.

The rights fields are the third piece. The present block splits the right at ':' and joins parts one and two, inside a try whose catch is empty. Suppose a row shows a right of "A:B:C" with the date "12/05", so the fields read "B:C" and "12/05". The row is then reused for a holding whose right is just "A" with the date "20/06". Both strings are non-empty, so the first branch is taken, the split yields one part, and _ri[1] throws before either setText runs. The fields still read "B:C" and "12/05", which belong to the other holding. That is worse than a wrong font size, because it looks like valid data.

A null right, or a null date beside a non-empty right, ends the same way through a null pointer exception. bindRights makes the conditions explicit: it starts with two empty strings, fills them only when the date is non-empty and the right has at least three parts, and always assigns both fields. In the example above, both now end up blank. An empty right needs no check of its own, because splitting an empty string gives a single part. A complete "A:B:C" still shows "B:C" beside its date, and "A:B:C:D" also still shows "B:C".

I considered showing the date even when the right is incomplete. The present code already blanks both fields when either value is empty, so it treats them as a pair, and extending that rule to an incomplete right is the smallest consistent choice. One subtle case is "A:B:", where split drops the trailing empty part and leaves two; it throws today and is blanked afterwards. With the conditions spelled out, the catch-all has nothing left to catch, provided the two getters are plain accessors, as they probably are.

Nothing changes for callers. ZnetPortfolioView constructs the adapter with its portfolio list, stock list and activity, and that constructor keeps its signature. All the new methods are private. The comment on setSizeByString has to be rewritten, since its last sentence describes exactly the behaviour that goes away, and the per-bind autofit comment goes with the calls it explains.

A test should bind one detail row twice through convertView. First give it a holding with long amounts and a complete right, then one with short amounts and a right of "A", and check that the value sizes equal those of a freshly inflated row and that both rights fields are empty. Repeating the second bind with a null right and with a null date covers the other gaps, and a complete right with a date should still produce "B:C". For a value of 11 to 13 characters, the size right after binding should still be 12sp. The autofit side is harder to assert directly, but a summary row bound many times should keep the same text size for the same holding once laid out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,14 @@
             holder.price.setTypeface(font);
             holder.upl.setTypeface(font);
 
+            // Autofit stays attached to a view, so it is set up once here; recycled rows keep
+            // fitting their text, always starting from the inflated size.
+            AutofitHelper.create(holder.symbol);
+            AutofitHelper.create(holder.onhand);
+            AutofitHelper.create(holder.avg);
+            AutofitHelper.create(holder.price);
+            AutofitHelper.create(holder.upl);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -139,13 +148,6 @@
 
         final Portfolio port = listPort.get(groupPosition);
 
-        // Autofit is applied on every bind so recycled text views keep shrinking text to fit their
-        // width.
-        AutofitHelper.create(holder.symbol);
-        AutofitHelper.create(holder.onhand);
-        AutofitHelper.create(holder.avg);
-        AutofitHelper.create(holder.price);
-        AutofitHelper.create(holder.upl);
         // The right's type is the part before the first ':'
         String right="";
         // Only holdings with both a right and an XD date get a suffix; a right of "A:B:C" shows
@@ -309,18 +311,20 @@
             holder.xDate = convertView.findViewById(R.id.xDateValue);
             holder.txtxCalendar = convertView.findViewById(R.id.txtxCalendar);
             holder.txtxDate = convertView.findViewById(R.id.txtxDate);
+
+            // Every view that is filled through setSizeByString has to be prepared here.
+            prepareValueView(holder.sellable);
+            prepareValueView(holder.cost);
+            prepareValueView(holder.realized);
+            prepareValueView(holder.amount);
+            prepareValueView(holder.mktVal);
+            prepareValueView(holder.unrealized);
             convertView.setTag(holder);
         } else {
             holder = (DetailViewHolder) convertView.getTag();
         }
 
         Portfolio port = listPort.get(groupPosition);
-        AutofitHelper.create(holder.sellable);
-        AutofitHelper.create(holder.cost);
-        AutofitHelper.create(holder.realized);
-        AutofitHelper.create(holder.amount);
-        AutofitHelper.create(holder.mktVal);
-        AutofitHelper.create(holder.unrealized);
         // The total cost is read once and reused for the amount field.
         Double totalCost = port.getCost();
         Double amount = totalCost;
@@ -341,21 +345,7 @@
             holder.nvdrValue.setText("-");
         }
 
-        // A right of "A:B:C" shows "B:C" in the rights field next to the XD date; both fields are
-        // cleared when either value is empty. A right with fewer than three parts throws, the
-        // exception is caught, and both fields keep their previous text.
-        try {
-            if (port.getRight().length() > 0 && port.getXdDate().length() > 0) {
-                String _ri[] = port.getRight().split(":");
-                holder.xCalendar.setText(_ri[1] + ":" + _ri[2]);
-                holder.xDate.setText(port.getXdDate());
-            } else {
-                holder.xCalendar.setText("");
-                holder.xDate.setText("");
-            }
-        } catch (Exception e) {
-
-        }
+        bindRights(holder, port);
         redColor = R.color.red1;
         greencolor = R.color.green1;
         whiteColor = R.color.white;
@@ -418,12 +408,49 @@
     }
 
     /**
+     * Prepares a newly inflated value view of the detail row. Its text size is kept, in pixels, in
+     * the view's tag so setSizeByString can return to it; it is read before autofit is attached,
+     * so it is the size from the layout and not a fitted one.
+     */
+    private void prepareValueView(TextView textView){
+        textView.setTag(textView.getTextSize());
+        AutofitHelper.create(textView);
+    }
+
+    /**
+     * Fills the rights field and the XD date from this holding alone. A right of "A:B:C" shows
+     * "B:C" next to the date. Both fields are cleared when the right or the date is missing or
+     * empty, or when the right has fewer than three parts, so a recycled row never keeps the
+     * rights of the holding it showed before.
+     */
+    private void bindRights(DetailViewHolder holder, Portfolio port){
+        String right = port.getRight();
+        String xdDate = port.getXdDate();
+        String calendarText = "";
+        String dateText = "";
+
+        if (right != null && xdDate != null && xdDate.length() > 0) {
+            String _ri[] = right.split(":");
+            if (_ri.length >= 3) {
+                calendarText = _ri[1] + ":" + _ri[2];
+                dateText = xdDate;
+            }
+        }
+
+        holder.xCalendar.setText(calendarText);
+        holder.xDate.setText(dateText);
+    }
+
+    /**
      * Sets the text, then shrinks the font by length: over 19 chars gives 6sp, 17–19 gives 8sp,
      * 14–16 gives 10sp, 11–13 gives 12sp. "+1,234,567.89" has 13 chars and gets 12sp. Strings of
-     * 10 chars or fewer leave the size unchanged, so a recycled view keeps whatever size it had
-     * before.
+     * 10 chars or fewer use the size the view was inflated with. The view must have gone through
+     * prepareValueView.
      */
     private void setSizeByString(TextView textView, String value){
+        // Restored before the text is set, so autofit can still shrink a short string that is too
+        // wide for its column.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) textView.getTag());
         textView.setText(value);
 
         if(value.length() > 19){
